The move table's registration helper silently keeps only the last row when two rows share an id. A copy-pasted row with a stale id would overwrite an earlier move and make it unreachable, with no sign of the problem. A repeated id should fail loudly and name the clash.

Every row of the static table goes through put, which builds a BleachMove and hands it to ALL.put. HashMap.put replaces any existing value for the key, so if two rows use the same id, the first definition is dropped without a trace. That move then never comes back from get or name. The comment on ALL even describes this behaviour as if it were acceptable. The table is long and many rows are near-copies of each other (SONIDO reuses the SHUNPO numbers, and HIRENKYAKU and BRINGER_LIGHT differ from them only in range), so a pasted row that keeps the wrong id is an easy mistake. Callers such as MoveList read bm.name() and bm.cd() without a null check, and GrandFolkEntity reads now.cd(), so a silently wrong record would surface far from the cause.

I want put to refuse a second registration. ALL.putIfAbsent does the lookup and insert in one call and returns the earlier record, which gives me both display names for the message. Checking containsKey first and then calling put would work too, but it needs two lookups and a separate get to build the same message. The file has no logger, and a warning would still leave the move lost, so throwing IllegalStateException is the right response. It happens inside the static initializer, so class initialization fails with an ExceptionInInitializerError, and the cause names the id and both names.

The comment on ALL has to stop claiming that a repeated id keeps its last definition. The table probably has no repeated id today. If so, nothing changes for callers: get, name and has return what they return now, and the stored dmg is still the MoveTune.dmg result. A test that simply touches the class, for example BleachMove.get("SHUNPO").name() giving "Shunpo", pins down that initialization still succeeds. Whether every id is distinct still has to be confirmed by that test.

Take a mistaken second row put("SONIDO", ...) next to the real one. Today the second row overwrites the first, and name("SONIDO") shows whichever came last. With the new code, initialization stops with "Duplicate BleachMove id SONIDO: "Sonído" and "..."". A lone put("SHUNPO", ...) finds no earlier entry, putIfAbsent returns null, and the record is stored as before.

@@ -25,8 +25,8 @@
     /**
      * Keyed by the same id that put copies into kind. Only put writes to it, and put is called
      * only from the static block, so the contents stay fixed after class initialization.
-     * HashMap.put replaces an existing value, so a repeated id would keep only its last
-     * definition. Iteration order is not the order of the put calls.
+     * put rejects a repeated id instead of letting a later row replace an earlier one, so each id
+     * maps to exactly one definition. Iteration order is not the order of the put calls.
      */
     private static final Map<String, BleachMove> ALL = new HashMap<>();
 
@@ -40,7 +40,13 @@
         // The record's dmg is the value returned by MoveTune.dmg("bleach", type, cd, dmg), not the
         // literal. For SHUNPO the stored value comes from MoveTune.dmg("bleach", "dash", 30, 5f).
         // Entries with cd 0 or dmg 0 are still passed through the same call.
-        ALL.put(id, new BleachMove(id, name, type, cost, cd, MoveTune.dmg("bleach", type, cd, dmg), range, radius, eff, color, size));
+        // A repeated id would otherwise silently drop the earlier row, making that move
+        // unreachable through get and name. Failing here stops class initialization with both
+        // display names in the message, so a copy-pasted row with a stale id is caught at once.
+        BleachMove prev = ALL.putIfAbsent(id, new BleachMove(id, name, type, cost, cd, MoveTune.dmg("bleach", type, cd, dmg), range, radius, eff, color, size));
+        if (prev != null) {
+            throw new IllegalStateException("Duplicate BleachMove id " + id + ": \"" + prev.name + "\" and \"" + name + "\"");
+        }
     }
 
     /**
